The Undo button in the image editor looks and behaves the same whether or not there is anything to undo. Before the image has loaded, right after it loads, and once every stroke has been taken back, tapping Undo silently does nothing. That gives no hint of what the button will do. Undo should be enabled only while at least one stroke can be removed, and disabled otherwise. This covers the time before anything is drawn, after the last undo, and when a newly set image drops the old strokes. Cancel, Rotate and OK keep working as they do now.

Today onCreate wires `tv_undo` to the activity's click listener and never touches its state again. A tap goes to `mDoodleView.undo()`, which removes the newest path only when `mStrokes` is non-empty and otherwise returns without doing anything. The button itself cannot tell whether there is a stroke to remove. The screen therefore shows a live-looking Undo in every state, including before `loadImage` has delivered a bitmap, when no stroke can exist at all.

Only DoodleView knows when the number of strokes changes, so the news has to come from it. It changes in exactly three places. `setBitmap` clears the list because old strokes belonged to the previous bitmap. `undo` removes the last one. The `ACTION_DOWN` branch of `onTouchEvent` adds a new path. MOVE, UP and CANCEL only extend or close the current path, and `rotate` transforms every path in place, so none of those change the count. I give DoodleView a small listener interface that is told the new count. A private helper calls it from those three spots, and the activity sets it in onCreate.

I considered having the activity poll the view after each click, calling something like `hasStrokes()` after undo. That misses a change that does not come through a click, the stroke started by a touch on the canvas. It would also need a separate refresh after `setBitmap` in the load's `runUI`. A callback from the place where the list really changes keeps the button right no matter what caused the change. It also leaves the activity without a second copy of the stroke count.

In onCreate I keep the `tv_undo` view in a final local instead of looking it up again. I set its click listener as before, start it disabled, and register the listener, which calls `setEnabled(count > 0)`. Registration happens before `loadImage()` runs, so the `setBitmap` call from the decode's `runUI` already reaches the listener. Its count of 0 simply confirms the disabled state. A local captured by an anonymous class avoids a new activity field, and the anonymous class matches the style of the `TXRunnable` instances the file already uses.

Here is one example run. Under the present lines the image loads, the user taps Undo, nothing happens, and the button looked just as tappable as after drawing. Under the new lines the button is disabled from onCreate on. The first finger down on the loaded image adds a path, so the listener gets 1 and Undo becomes enabled. One Undo tap removes it, the listener gets 0, and the button turns disabled again. If the user draws three strokes and rotates, rotate leaves the count untouched and Undo stays enabled for all three taps.

There are a few edge cases. A disabled view does not deliver clicks, so `undo()` is not reached with an empty list. The empty check inside `undo` stays anyway, because other callers may arrive later. `undo()` on an empty list still returns before notifying, which is correct because nothing changed. All callbacks come from touch handling, click handling or `runUI`, so they run on the UI thread and `setEnabled` is safe to call directly. Whether the disabled state also looks different depends on the text colour state list in the layout. That probably already has a disabled colour, but it still has to be checked.

Nothing else in the file needs to change. Save, rotate and cancel keep their behaviour. `mSaving` still guards OK. Cancel and Rotate keep their plain listeners. The public `launchForResult` signature and the intent extras stay as they are, so the preview screen that launches the editor is unaffected. I keep the listener interface package-private inside the private DoodleView, since only this activity uses it.

A test should pin down the button state across a whole sequence. Undo should be disabled right after creation and still disabled after the bitmap is set. It should be enabled after a down event on the view. It should stay enabled through move and up events and a rotate. It should be disabled again after exactly as many undos as there were strokes. A second bitmap set after drawing should also disable it, because `setBitmap` clears the strokes and reports a count of 0.

@@ -114,7 +114,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mLoadingView = findViewById(R.id.pb_loading);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_undo).setOnClickListener(this);
+        // Undo is only enabled while there is a stroke to take back, so it does not look tappable
+        // before anything is drawn or after the last stroke is undone.
+        final View undoView = findViewById(R.id.tv_undo);
+        undoView.setOnClickListener(this);
+        undoView.setEnabled(false);
+        mDoodleView.setOnStrokesChangedListener(new DoodleView.OnStrokesChangedListener() {
+            @Override
+            public void onStrokesChanged(int count) {
+                undoView.setEnabled(count > 0);
+            }
+        });
         findViewById(R.id.tv_rotate).setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
 
@@ -335,6 +345,17 @@
         private Path mCurrentStroke;
         private float mLastX;
         private float mLastY;
+        /**
+         * Told each time strokes are added, removed or cleared, with the new number of strokes.
+         */
+        private OnStrokesChangedListener mStrokesChangedListener;
+
+        /**
+         * Hears about changes to the number of strokes, e.g. to enable or disable undo.
+         */
+        interface OnStrokesChangedListener {
+            void onStrokesChanged(int count);
+        }
 
         DoodleView(Context context) {
             super(context);
@@ -344,10 +365,21 @@
             mStrokePaint.setStrokeJoin(Paint.Join.ROUND);
         }
 
+        void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+            mStrokesChangedListener = listener;
+        }
+
+        private void notifyStrokesChanged() {
+            if (mStrokesChangedListener != null) {
+                mStrokesChangedListener.onStrokesChanged(mStrokes.size());
+            }
+        }
+
         void setBitmap(Bitmap bitmap) {
             mBitmap = bitmap;
             // A new image drops every old stroke, since they belonged to the previous bitmap.
             mStrokes.clear();
+            notifyStrokesChanged();
             // The stroke width follows the image size: the longer side divided by 120, but at
             // least 4; 2048 px gives about 17, and 300 px gives 4.
             mStrokePaint.setStrokeWidth(Math.max(4f, Math.max(bitmap.getWidth(), bitmap.getHeight()) / 120f));
@@ -362,6 +394,7 @@
         void undo() {
             if (!mStrokes.isEmpty()) {
                 mStrokes.remove(mStrokes.size() - 1);
+                notifyStrokesChanged();
                 invalidate();
             }
         }
@@ -468,6 +501,7 @@
                     // A dot for a tap without a move
                     mCurrentStroke.lineTo(x + 0.1f, y);
                     mStrokes.add(mCurrentStroke);
+                    notifyStrokesChanged();
                     mLastX = x;
                     mLastY = y;
                     invalidate();
